The no-video placeholder can only take the video frame away, never give it back. Showing the placeholder hides the frame, but hiding the placeholder leaves the frame gone. In the usual flow (show the placeholder with a download progress bar, then hide it once the file is ready and play it) the video area therefore stays empty unless every caller restores the frame by hand. Hiding the placeholder should return the frame to the visibility it had before the placeholder covered it. Callers should also be able to ask whether the placeholder is currently showing.

Today `setVisible(true)` looks up the view with id `common_short_video_player_ac_viewVideoFL` on every call, sets it to GONE and makes the placeholder panel VISIBLE. `setVisible(false)` only sets the placeholder panel to GONE. The frame is never made visible again, and the class header and the inline comment both say so openly. The two-argument `setVisible` forwards to the one-argument version, so it behaves the same way for the frame.

Both known users follow the same pattern. The fragment shows the placeholder with `setVisible(true, true)` while a file downloads, and both feed it `setProgress`. They call `setVisible(false)` when the file is ready, and fall back to `setVisible(true, false)` with a hint when something fails. After `setVisible(false)` the video frame is still GONE, so unless some other code flips it back, the player surface never appears. The wrapper owns both halves of the swap, so it should undo its own hide instead of leaving that to every caller.

Forcing the frame to VISIBLE on hide is the simplest fix, but it assumes the frame always starts visible. If a layout or caller keeps the frame INVISIBLE for its own reasons, the wrapper would override that. I record the frame's visibility when the placeholder first covers it and put back exactly that value when the placeholder goes away. A new field holds that value, and a boolean tracks whether the wrapper currently owes the frame a restore.

The boolean matters because `setVisible(true)` can run more than once in a row. A download may show the placeholder, and then an error path shows it again with a different hint. If I sampled the frame's visibility on every show, the second call would record GONE, which the first call had just set, and hiding would then "restore" GONE. So I sample only when no restore is pending and skip the sample while the placeholder is already up. `setVisible(false)` touches the frame only when a restore is pending, and then clears the flag. Calling `setVisible(false)` without any earlier show therefore leaves the frame alone, exactly as today.

The frame is now looked up once in `initViews` and kept in a field, like the other four views. It is no longer looked up on each call. That makes it natural to read its visibility before hiding it and to reach it again on hide. The failure mode for a missing id stays the same. `findViewById` returns null and `setVisible(true)` throws a NullPointerException when it touches the frame, which is what the existing comment on `initViews` already says for the other views. The hide path reaches the frame only after a successful show, so it cannot fail on its own.

Here is an example. The frame starts VISIBLE and a caller runs `setVisible(true, true)` and later `setVisible(false)`. Under the present lines the frame ends GONE, the placeholder GONE and the progress bar VISIBLE but inside a hidden panel. Under the new lines the frame ends VISIBLE and the placeholder GONE. Here is a second example. The frame starts INVISIBLE and the caller runs `setVisible(true, true)`, then `setVisible(true, false)`, then `setVisible(false)`. Today the frame ends GONE. With the change the first show records INVISIBLE, the second show records nothing new, and the hide puts the frame back to INVISIBLE.

This is a deliberate change for callers. After `setVisible(false)` the frame now reappears where before it stayed hidden. That is the point of the task. For the download-then-play flow it is probably what both users already expect, though it is worth checking that neither of them relies on the frame staying hidden after the placeholder goes away. No other setter changes. `setProgress`, `setText` and `setIcon` still touch only their own view. The two-argument `setVisible` still applies the progress bar flag after the placeholder's, so it picks up the restore through its forwarding call.

For the state query I add `isVisible()`, which reports whether the placeholder panel is VISIBLE right now. I base it on the panel's real visibility rather than on the restore flag. That way it also gives a truthful answer if the layout inflates with the placeholder already shown, and callers can avoid redundant show or hide calls around error handling. The method name reads as the natural pair of `setVisible`, so callers can find it without any note.

The class header needs rewriting. It currently promises that hiding the placeholder does not bring the frame back, and it lists four looked-up views instead of five. The comment inside `setVisible` about the frame being looked up on each call and never made visible again becomes false, so I replace it with one that explains why the visibility is sampled only on the first show. The doc on `videoLayout` still holds, because the layout must still contain every id used. The `initViews` comment also still holds as written.

A test should inflate a layout with all five ids. It should check that show followed by hide leaves the frame VISIBLE. It should check that a frame set INVISIBLE beforehand comes back INVISIBLE after two shows and one hide. It should check that a lone `setVisible(false)` never changes the frame. It should check that `isVisible()` flips with each call. One more case should hide twice in a row after a single show and confirm that the second hide leaves whatever visibility a caller has set on the frame in between.

@@ -1,8 +1,8 @@
 /*
- * Wraps a video layout and finds a placeholder panel, an icon, a progress bar and a hint text
- * inside it once, in the constructor. Every setter changes one of these views and returns this, so
- * calls can be chained. Showing the placeholder also hides the video frame, but hiding the
- * placeholder does not show the video frame again.
+ * Wraps a video layout and finds the video frame, a placeholder panel, an icon, a progress bar and
+ * a hint text inside it once, in the constructor. Every setter changes one of these views and
+ * returns this, so calls can be chained. Showing the placeholder hides the video frame, and hiding
+ * the placeholder gives the video frame back the visibility it had before it was hidden.
  */
 package com.alrerix.yyim.eva.shortvideo;
 
@@ -25,6 +25,22 @@
     private ProgressBar progressForDownload = null;
     private TextView viewHint = null;
 
+    /**
+     * Video frame that the placeholder covers. Kept so that hiding the placeholder can bring it back.
+     */
+    private View viewVideoFrame = null;
+
+    /**
+     * Visibility the video frame had before the placeholder hid it. Only meaningful while
+     * frameHiddenByPlaceholder is true.
+     */
+    private int frameVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * True while this wrapper has hidden the video frame and still has to restore it.
+     */
+    private boolean frameHiddenByPlaceholder = false;
+
     public NoVideoWrapper(View videoLayout) {
         this.videoLayout = videoLayout;
         initViews();
@@ -39,16 +55,26 @@
         viewIcon = videoLayout.findViewById(R.id.common_short_video_player_ac_viewHintIco);
         progressForDownload = videoLayout.findViewById(R.id.common_short_video_player_ac_progressBar);
         viewHint = videoLayout.findViewById(R.id.common_short_video_player_ac_viewHintText);
+        viewVideoFrame = videoLayout.findViewById(R.id.common_short_video_player_ac_viewVideoFL);
     }
 
     public NoVideoWrapper setVisible(boolean visible) {
         if (visible) {
-            // The video frame is looked up on each call rather than kept in a field. No method
-            // here ever makes it visible again.
-            videoLayout.findViewById(R.id.common_short_video_player_ac_viewVideoFL).setVisibility(View.GONE);
+            // Remember the frame's own visibility only on the first hide, so a second call while
+            // the placeholder is already up does not record GONE as the value to restore.
+            if (!frameHiddenByPlaceholder) {
+                frameVisibilityBeforeHide = viewVideoFrame.getVisibility();
+                frameHiddenByPlaceholder = true;
+            }
+            viewVideoFrame.setVisibility(View.GONE);
             layoutOfNoVideo.setVisibility(View.VISIBLE);
         } else {
             layoutOfNoVideo.setVisibility(View.GONE);
+            // Only undo a hide this wrapper did itself; otherwise leave the frame as it is.
+            if (frameHiddenByPlaceholder) {
+                viewVideoFrame.setVisibility(frameVisibilityBeforeHide);
+                frameHiddenByPlaceholder = false;
+            }
         }
 
         return this;
@@ -68,6 +94,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the placeholder panel is currently shown.
+     */
+    public boolean isVisible() {
+        return layoutOfNoVideo.getVisibility() == View.VISIBLE;
     }
 
     public NoVideoWrapper setProgress(int progress) {
